The first column of the feature settings CSV accepts only a single integer classification code, so a run of neighbouring codes that share the same settings needs one nearly identical row per code. Such lists are tedious to maintain and easy to get out of step. Let the first column also hold an inclusive range written as two plain numbers joined by a hyphen, for example 5101-5106, and have every code in it find that row. Rows with a single code keep working, and the earliest matching row still wins. A range whose start exceeds its end should be warned about and reject the file, as a bad code does.

Each row of the settings file that is not skipped becomes one entry, and that entry carries exactly one classCode. The lookup compares it with == against the requested code, so an entry can only ever answer for a single number. When six consecutive codes share a feature name, type, visibility and altitude, the only way to say so is six rows that differ in their first cell. Changing the altitude for that group then means changing it six times, and missing one gives a quiet inconsistency.

Writing a range in the cell is not possible today. The first cell goes through StringUtil.isIntegerNumber, and anything that fails it raises a warning and sets isOK to false; the comment there says that null is returned in the end. Going by its name, that check should refuse 5101-5106, so one such cell costs the user the whole file. That also makes the notation safe to adopt: it gives meaning to text that is probably rejected now, and does not reinterpret rows that load successfully.

I want the entry itself to cover a span. It keeps classCode as the lower end and gains lastClassCode as the upper end, both inclusive, and a single code is simply a span whose two ends are equal. The lookup then asks whether the requested code lies between them. With equal ends this is the same as the present equality test, so single-code rows find exactly what they find now and the lookup needs no special case.

The obvious alternative is to expand a range while reading, adding one entry per code and leaving the lookup alone. I decide against it because a mistyped range such as 1-999999999 would build an enormous list before anyone noticed. It would also break the present relation of one accepted row to one entry, which anything counting entries would feel. Storing two bounds costs one extra int per entry and is indifferent to how wide the range is.

For recognising the notation I use a strict pattern: one to nine digits, a hyphen, one to nine digits. Nine digits always fit in an int, so neither end can overflow when parsed. Because the hyphen must have a digit before it, a negative single value such as -5 does not match and continues to the existing integer check. Cells like 5101- or 5101 - 5106 with spaces do not match either, and they also reach that check, with the same warning text as now. I prefer that to guessing at loose spellings, since the notation stays easy to describe.

A reversed range needs its own decision. Something like 5106-5101 matches the pattern, but no code can satisfy both bounds, so the row would load and never be used. Swapping the ends silently would hide what may be a typing error in either number. I treat it like a bad code: a warning naming the file, row and cell, and isOK set to false so the file is rejected. Processing of the row continues afterwards, just as it does for a non-integer code, so all bad rows get reported in one pass.

Overlap is the other case that becomes more common. The lookup already returns the first entry that matches, and its comment says the earliest row wins when several share a code. I keep that rule rather than preferring the narrowest span. It has a useful consequence: an exception row for 5103 placed above 5101-5106 overrides the range for that code, while the same row placed below it is never reached. The comment should say this, because the order of rows now matters in a way users will meet.

Take a cell of 5101-5106 and a lookup for 5103. Under the present lines the cell should fail the integer check, produce the warning and set isOK to false, so there is no table to search. Under the new lines classCode is 5101 and lastClassCode is 5106, and 5103 satisfies both comparisons, so that entry is returned; 5100 and 5107 each fail one of them. For a plain 5101 both ends are 5101, and only a request for 5101 matches, as it does now.

Nothing outside this class should need to follow. JPGISMieShpToXml4Action obtains the array from readCsvFile and picks an entry with getTableForClassCode, and neither signature changes. The constructor that gains a parameter is private. The header comment does need attention, since it says an entry holds the code and that the lookup seeks the entry with the given code.

Tests should pin both ends of a range and the codes just outside it, a range whose two ends are equal, and a single-code row behaving as before. They should also cover a specific row before and after an overlapping range, a reversed range producing its warning and a null result, and malformed cells such as 5101- still being refused. The last case rests on how StringUtil.isIntegerNumber treats a trailing hyphen, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads a CSV of feature settings keyed by classification code and finds the setting for a code.
  * readCsvFile takes a file name, skips heading and comment rows, and builds one entry per row.
- * Each entry holds the code, the feature name, a feature-type flag parsed from the fourth column,
- * a visibility flag and an optional altitude. No header row is required. getTableForClassCode then
- * scans the returned array for the first entry with the given code.
+ * The first column is a single code or an inclusive range of codes such as "5101-5106".
+ * Each entry holds the first and last code it covers, the feature name, a feature-type flag parsed
+ * from the fourth column, a visibility flag and an optional altitude. No header row is required.
+ * getTableForClassCode then scans the returned array for the first entry covering the given code.
  */
 package ixdefen.main.jpgis;
 
@@ -35,7 +36,8 @@
   /**
    * メンバ変数
    */
-  private int classCode;
+  private int classCode; // 範囲指定の場合は最初のコード
+  private int lastClassCode; // 範囲の最後のコード(これを含む)。単一コードの場合はclassCodeと同じ
   private String featureName; // namedFeatureのインナテキスト
   private int featureType; // FEATURE_TYPE_PNT等のフラグ
   private boolean visibility;
@@ -44,10 +46,11 @@
   /**
    * コンストラクタ
    */
-  private JPGISMieShpToXml4Table(int classCode, String featureName,
-    int featureType, boolean visibility, int altitude)
+  private JPGISMieShpToXml4Table(int classCode, int lastClassCode,
+    String featureName, int featureType, boolean visibility, int altitude)
   {
     this.classCode = classCode;
+    this.lastClassCode = lastClassCode;
     this.featureName = featureName;
     this.featureType = featureType;
     this.visibility = visibility;
@@ -101,9 +104,10 @@
     }
     for (int i = 0; i < jpgisMieShpToXml4Table.length; i ++)
     {
-      // The first match wins, so when several rows share a code only the earliest row's settings
-      // are used.
-      if (jpgisMieShpToXml4Table[i].classCode == classCode)
+      // The first match wins, so when several rows cover a code only the earliest row's settings
+      // are used. A row for one code must therefore stand above a range that includes it.
+      if (jpgisMieShpToXml4Table[i].classCode <= classCode
+        && classCode <= jpgisMieShpToXml4Table[i].lastClassCode)
       {
         return jpgisMieShpToXml4Table[i];
       }
@@ -164,16 +168,39 @@
         continue;
       }
 
-      // A non-integer code marks the whole file bad, but the row is still processed, so every such
-      // row is reported before null is returned.
-      if ( !StringUtil.isIntegerNumber(val[0]) )
-      {
-        report.report(Reportable.WARNING,
-          file.getName()+"の"+(i+1)+"行1列の「"+val[0]+"」が整数ではありません");
-        isOK = false;
-      }
-
-      int classCode = StringUtil.parseInt(val[0]);
+      int classCode;
+      int lastClassCode;
+      // A range is two unsigned numbers joined by a hyphen. At most nine digits each, so that both
+      // ends fit in an int.
+      if ( val[0].matches("[0-9]{1,9}-[0-9]{1,9}") )
+      {
+        int hyphen = val[0].indexOf('-');
+        classCode = StringUtil.parseInt(val[0].substring(0, hyphen));
+        lastClassCode = StringUtil.parseInt(val[0].substring(hyphen + 1));
+        // A reversed range could never match any code, so it marks the whole file bad in the same
+        // way as a non-integer code.
+        if ( classCode > lastClassCode )
+        {
+          report.report(Reportable.WARNING,
+            file.getName()+"の"+(i+1)+"行1列の範囲「"+val[0]
+            +"」の始まりが終わりより大きくなっています");
+          isOK = false;
+        }
+      }
+      else
+      {
+        // A non-integer code marks the whole file bad, but the row is still processed, so every
+        // such row is reported before null is returned.
+        if ( !StringUtil.isIntegerNumber(val[0]) )
+        {
+          report.report(Reportable.WARNING,
+            file.getName()+"の"+(i+1)+"行1列の「"+val[0]+"」が整数ではありません");
+          isOK = false;
+        }
+        classCode = StringUtil.parseInt(val[0]);
+        lastClassCode = classCode;
+      }
+
       String featureName = val[2];
       int featureType;
       if ( val[3].compareToIgnoreCase("lin") == 0 )
@@ -212,7 +239,8 @@
         ? StringUtil.parseInt(val[5]): -1;
 
       JPGISMieShpToXml4Table thisOne = new JPGISMieShpToXml4Table(
-        classCode, featureName, featureType, visibility, altitude);
+        classCode, lastClassCode, featureName, featureType, visibility,
+        altitude);
       list.add(thisOne);
 
     } // for
